The phone number in each staff row is display-only, so calling a staff member means copying the number by hand. Tapping the number should open the phone dialer with it filled in. This should work even when no list callback is attached, and never crash on devices without a dialer.

Today `initView` attaches click handling only to the edit, start and delete views. `onClick` returns straight away when `clickListener` is null and otherwise maps those three views to `StaffAdapter` callbacks. `phoneView` receives `msg.phone` but has no click handling, so a tap on it does nothing.

Dialing does not depend on the adapter, so I will not route it through `StaffAdapter`. Adding a callback there would change an interface that other classes implement. Instead, `phoneView` gets `this` as its click listener like the other views. `onClick` handles it before the `clickListener` null check, so it works in lists that never call `setStaffItemClickListner`. A small private helper builds an `ACTION_DIAL` intent. I use dial rather than call because dial needs no permission and lets the user confirm. `Uri.fromParts("tel", ...)` encodes characters such as `#` or spaces, which a plain `"tel:" +` concatenation would not.

There are a few edge cases. If `msg` is null because nothing is bound yet, or `msg.phone` is empty, the helper returns and the tap does nothing. The view's context may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. A tablet or emulator may have no dialer; rather than rely on `resolveActivity`, which package-visibility rules can affect, I catch `ActivityNotFoundException`. That needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment says `onClick` does nothing until a listener is supplied, which becomes false for the phone, so I reword it. The edit, start and delete mapping stays exactly as it is. I am assuming `msg.phone` is a String, which its use with `setText` and the emptiness check suggests but still has to be checked. A test should pin three things: a phone tap fires a dial intent whose data is `tel:` plus the number, a tap with an empty phone fires nothing, and edit, start and delete still reach the adapter.

Take a row bound with phone "13800000000" and no adapter set. Today a tap on the number does nothing, and a tap on edit also does nothing. With the change, the number tap opens the dialer with `tel:13800000000`, while edit still does nothing. With phone "", both before and after, the tap is ignored.

@@ -3,13 +3,17 @@
  * actions that hand the entity to a StaffAdapter. setMsg fills the texts and then picks the layout
  * by type. Type 1 replaces the name with the manager string and hides the options and description
  * in favour of the super-manager label. Other types show the options and label the start action
- * from status. onClick maps each action view to one adapter callback, and does nothing until
- * setStaffItemClickListner has supplied a listener.
+ * from status. onClick maps each action view to one adapter callback, and does nothing for them
+ * until setStaffItemClickListner has supplied a listener. Tapping the phone number opens the
+ * dialer with it, with or without a listener.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,7 @@
         startView.setOnClickListener(this);
         deleteView = (TextView) findViewById(R.id.text_staff_delete);
         deleteView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
     }
 
     @Override
@@ -71,8 +76,24 @@
         return msg;
     }
 
+    private void dialPhone() {
+        if (msg == null || TextUtils.isEmpty(msg.phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", msg.phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The phone number opens the dialer and does not need a StaffAdapter.
+        if (view == phoneView) {
+            dialPhone();
+            return;
+        }
         if (clickListener == null) return;
 
         // editView calls onStaffAdded, startView calls onStaffUpdated and deleteView calls
